The payment-type screen writes its selections to SharedPreferences in two places: once in onCreate after merging the saved flags into the catalogue, and again on every row tap. Each copy builds its own Gson, looks up the default preferences its own way and repeats the same four-line editor sequence. The read at startup also gets the preferences through a different context than the writes. The save step should live in one place, and all access to the stored list should go through it. Subclasses that only change the key or the catalogue should keep working unchanged, and the stored JSON must stay exactly as it is.

Today onCreate creates a local Gson and reads the saved string with PreferenceManager.getDefaultSharedPreferences(this). After merging, it serialises allPaymentTypes, then fetches the preferences again, this time through this.getApplicationContext(). It opens an editor, puts the string under prefsKey and applies it. The click listener repeats almost all of that. It makes a second Gson, serialises paymentTypes, fetches the preferences through PaymentActivity.this.getApplicationContext(), and does the same putString and apply. The only differences are which array is written and how the context is reached. That is the duplication I want to remove.

My plan has three small pieces. First, the activity gets one Gson instance as a private final field. Gson is thread-safe and stateless for this kind of use, so one instance can serve both onCreate and the listener. Second, a private accessor returns the default SharedPreferences for the application context. Third, a private helper takes a PaymentType array, serialises it with that Gson, writes it under prefsKey with apply, and returns the JSON string.

onCreate needs the string it just wrote, because it reparses that string into fresh objects for paymentTypes. That is why the helper returns the string instead of returning nothing. The listener ignores the return value.

I considered a different approach for onCreate: reparse first, then save paymentTypes. That would let the helper skip the return value, but it relies on a Gson round trip producing an identical string. It also changes the order of operations the comments describe. Returning the string keeps the sequence exactly as it is now: serialise the merged catalogue, store it, parse that same text. It is the smaller and safer step.

I keep the helpers private on purpose. VehicleTypeActivity extends this class and overrides loadAllPaymentTypes. I cannot be sure it declares nothing else with a matching name, and private members cannot clash with or be overridden by a subclass. The new field is private for the same reason. prefsKey, paymentTypes, allPaymentTypes, labels, listView and loadAllPaymentTypes keep their names and visibility. The helper reads prefsKey at call time, so a subclass that sets its own key still writes under that key.

The one behavioural question is the read at startup. It moves from getDefaultSharedPreferences(this) to the application-context version. The default preferences file is named after the package, not the context, so both calls resolve to the same file. Routing read and write through one accessor makes that sameness explicit instead of implied. The stored format does not change: it is still gson.toJson of the same arrays under the same key, written with apply.

To check equivalence with an example, take a saved string holding {id 7, selected true}. Today onCreate parses it, restoreSelections sets allPaymentTypes[6] (FL-SunPass) to true, and it writes the 36-entry JSON with that flag set. It reparses that JSON into paymentTypes, and labels[6] becomes "FL-SunPass (✓)". With the helper, restoreSelections runs the same way and the helper returns the same 36-entry JSON. The reparse and the label come out identical. Now a tap on row 6: today the flag flips to false, the whole array is written, and the label reverts to "FL-SunPass". With the helper, the flip happens first, then the helper writes gson.toJson(paymentTypes) under prefsKey, and updateLabels and notifyDataSetChanged run as before. When nothing is saved yet, the read still yields null, the catalogue is written with every flag false, and all labels are plain names.

The comments need small updates. The onCreate comment about serialising the merged catalogue stays true. The listener comment about saving the whole list with apply on each tap also stays true, now that the helper does the work. I add short doc comments on the accessor and the helper. A test should pin down three things. First, the stored string after onCreate matches what the old code produced for a given saved input. Second, a tap writes the toggled array under the subclass's key when prefsKey is changed. Third, the null-preference path still yields all-unselected labels.

@@ -45,6 +45,8 @@
      * array and notifyDataSetChanged is enough to show new text.
      */
     String[] labels = new String[36];
+    /** Shared by onCreate and the click listener to read and write the saved list. */
+    private final Gson gson = new Gson();
 
     /**
      * Rebuilds every label from paymentTypes, for example a selected "FL-SunPass" becomes
@@ -118,16 +120,34 @@
         }
     }
 
+    /**
+     * Default SharedPreferences of the application; used both to read and to write prefsKey.
+     */
+    private SharedPreferences preferences(){
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    }
+
+    /**
+     * Writes the given list under prefsKey as the string from Gson.toJson and returns that string;
+     * apply stores it in the background without blocking the caller.
+     */
+    private String saveSelections(PaymentType[] types){
+        String json = gson.toJson(types);
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.putString(prefsKey,json);
+        editor.apply();
+        return json;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment);
 
         //Load payment types as string.
-        Gson gson = new Gson();
         // Null when nothing has been saved yet, in which case the catalogue is used with all flags
         // false.
-        String json = PreferenceManager.getDefaultSharedPreferences(this).getString(prefsKey, null);
+        String json = preferences().getString(prefsKey, null);
 
         // Must come before restoreSelections, which reads allPaymentTypes.
         loadAllPaymentTypes();
@@ -138,12 +158,7 @@
 
         // Serialising the merged catalogue means the stored list always follows the current
         // catalogue's order and contents, whatever the earlier save held.
-        json = gson.toJson(allPaymentTypes);
-
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(prefsKey,json);
-        editor.apply();
+        json = saveSelections(allPaymentTypes);
 
         // Reparsing gives paymentTypes new objects in catalogue order, so its indices now line up
         // with labels and with the rows.
@@ -162,15 +177,9 @@
                 // i is the tapped row, which is also the index into paymentTypes.
                 paymentTypes[i].selected = !paymentTypes[i].selected;
 
-                Gson gson = new Gson();
                 // The whole list is saved on each tap; apply writes the change in the background
                 // without blocking the click.
-                String json = gson.toJson(paymentTypes);
-
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(PaymentActivity.this.getApplicationContext());
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString(prefsKey,json);
-                editor.apply();
+                saveSelections(paymentTypes);
 
                 updateLabels();
                 adapter.notifyDataSetChanged();
